An accessor always jumps to the new database as soon as the account changes, even halfway through a piece of work that began in the old one. The switch meant to prevent that can only be reached from inside its own package. When it is off, an announced store is forgotten, so turning it back on leaves the accessor on the old account's data until another switch happens. Let callers keep an accessor on its current store for a while and then let go, at which point it catches up with the latest store. Accessors that never ask for this must behave as they do today.

The accessor already has half of this feature. `reopenEnabled` decides in `onNewBoxStore` whether `box` and `ownerName` move to the announced store, and it starts out true. With the flag true, the cache is cleared, `box` is taken from the new store, the name is recorded and the method returns true. With the flag false, the cache is still cleared, but the method then returns false and drops both arguments.

That dropped announcement is the real gap. Suppose an accessor sits on a store named "user_1", the flag is turned off, and the service announces "user_2". Today `box` and `ownerName` stay on "user_1", which is right while the work runs. If the flag is then set back to true, nothing happens: `ownerName` is still "user_1", and so is the store behind `box`. Only the next announcement, perhaps "user_3", gets it moving again, and until then every save goes to the wrong account.

The second gap is access. `reopenEnabled` is package-private, and concrete accessors such as `RecordPrivateAccessor` live in a different package, so neither they nor the code that uses them can turn it off. I want a public pair of operations with names that say what they do. I prefer that to widening the field, because a bare `AtomicBoolean` would let a caller set it to true and land in exactly the stale state described above.

So the base class remembers what it missed. When a store is announced during a hold, `onNewBoxStore` keeps the store and its name in two private fields and returns false as before. `holdCurrentStore` turns the flag off. `followNewStores` turns it on again and, if something was missed, applies it. In the example, the announcement of "user_2" during the hold still leaves `ownerName` at "user_1", but `followNewStores` then moves `box` and `ownerName` to "user_2" and returns true.

Only the latest missed store matters. If "user_2" and then "user_3" are announced during one hold, the second overwrites the first and the accessor goes straight to "user_3". A queue would open boxes on stores that are already out of date, and probably already closed. If nothing was announced, `followNewStores` returns false and leaves the box and the cache alone, so calling it without a prior hold is harmless.

An alternative is to ask the service again on release, using its current directory name, much as the constructor does. I decide against it because it would go around `onNewBoxStore`. `RecordPrivateAccessor`, `EditPrivateAccessor` and `LocalVideoAccessor` override that method, presumably to refresh state of their own after a switch. Applying the missed store through the overridable method gives them the same signal they get from the service.

The consequence is that an override runs twice for a missed switch that is later taken up: once when it is announced and once on release. The base method returns false the first time and true the second, so an override can tell them apart. An override that ignores the result already runs for a switch that is not followed, so the first call is nothing new; the second is the one that finds the new box in place. I put this in the method's Javadoc because it is the one thing a subclass author has to know.

Ordering between threads needs care. An announcement may well arrive on a different thread from the one that ends the hold. If `followNewStores` picked up the missed store, let go of the lock and only then applied it, a newer announcement could slip in between and be overwritten by the older one. I therefore use one lock for the flag check, the remembered pair and the move itself, and keep it during the call to `onNewBoxStore`. Java monitors are reentrant, so the nested acquisition is fine. The clearing of the cache goes under the same lock, so that a waiting announcement clears the cache when its own turn comes and not before the older store has been applied.

The price is that an override runs under that lock when it is called from `followNewStores`. It would only get stuck if it waited for another thread that is itself switching, holding or releasing this accessor, which seems unlikely but still has to be checked in the overrides. Ordinary reads and writes do not take the lock, so they cost what they cost today, and a read racing with a switch is no safer than before.

Failure on release also deserves thought. `boxFor` can throw, for instance if the missed store has been closed in the meantime. I reset the remembered pair only after `box` and `ownerName` are set, so an exception leaves it in place and a further `followNewStores` tries again. The exception reaches the caller, just as it leaves `onNewBoxStore` today. Whether the service keeps the old store open long enough for a hold to be useful also has to be checked; this class cannot force it to.

Some things I leave alone on purpose. The cache is still cleared on every announcement, even during a hold, so `getById` may hand out a fresh object for an id that was cached before; the Javadoc says so. Holds do not nest: one `followNewStores` ends them all, because the state is one boolean and a counter would be easy to leave unbalanced. If `box` is null when a hold begins, it stays null until release. A query keeps to the store it was built from, so the comment on `newQuery` tells callers to build it again after the move.

Tests should pin four cases with a small concrete accessor. Without a hold, an announcement moves the box and returns true. During a hold it returns false and `ownerName` keeps its value. After two missed announcements, release lands on the second and calls the override once more. Release with nothing missed returns false and leaves the same box, and a later announcement is followed as usual.

@@ -3,7 +3,8 @@
  * resolves that class by reflection, registers for store switches and opens the box for the
  * current database directory. Reads check a ConcurrentHashMap keyed by id before going to the box,
  * and writes update both the map and the box. When the service announces a new store, the cache is
- * cleared and, while reopenEnabled is on, the box and ownerName follow the new store. Every box
+ * cleared and, while reopenEnabled is on, the box and ownerName follow the new store. While it is
+ * off, the latest announced store is remembered until followNewStores() takes it up. Every box
  * operation returns quietly when the box is null and logs a DbException instead of rethrowing it.
  */
 package com.bi.minivideo.objectbox;
@@ -41,15 +42,26 @@
     protected final Class<T> entityClass;
     /**
      * Stays null if the service was missing or getBoxByName threw; it gets set on the next store
-     * switch.
+     * switch, or by followNewStores() if that switch came during a hold.
      */
     public Box<T> box;
     protected String ownerName;
     /**
      * On: a store switch clears the cache and the box follows the new store (the accessors' switch
      * on a logout or to another account goes through here).
+     * Off: the box stays where it is and the announced store is kept in missedStore. Use
+     * holdCurrentStore() and followNewStores() to change it; setting it directly does not catch up.
      */
     AtomicBoolean reopenEnabled = new AtomicBoolean(true);
+    /**
+     * Guards the move to another store, together with missedStore and missedOwnerName.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The latest store announced during a hold, or null if there was none.
+     */
+    private BoxStore missedStore;
+    private String missedOwnerName;
 
     /**
      * resolveEntityClass runs outside the try block, so a subclass without a concrete type
@@ -82,16 +94,55 @@
         }
     }
 
+    /**
+     * Called by the service on a store switch, and by followNewStores() for the latest switch that
+     * came during a hold, so an override sees that switch twice. Returns true when the box moved to
+     * the given store and false when the store was only remembered.
+     */
     @CallSuper
     public boolean onNewBoxStore(BoxStore boxStore, String ownerName) {
         MLog.info("ObjectBox", this + " ObjectBoxAssessor.onNewBoxStore()" + ownerName);
-        entityCache.clear();
-        if (reopenEnabled.get()) {
-            box = boxStore.boxFor(entityClass);
-            this.ownerName = ownerName;
-            return true;
-        }
-        return false;
+        synchronized (switchLock) {
+            entityCache.clear();
+            if (reopenEnabled.get()) {
+                box = boxStore.boxFor(entityClass);
+                this.ownerName = ownerName;
+                // Reset only now, so that a store whose box could not be opened can be retried.
+                missedStore = null;
+                missedOwnerName = null;
+                return true;
+            }
+            missedStore = boxStore;
+            missedOwnerName = ownerName;
+            return false;
+        }
+    }
+
+    /**
+     * Keeps box and ownerName on the current store until followNewStores() is called, so that work
+     * made of several calls ends in the store it began in. Holds do not nest. A switch still clears
+     * the cache, so getById may return a new object for a known id during a hold.
+     */
+    public void holdCurrentStore() {
+        synchronized (switchLock) {
+            reopenEnabled.set(false);
+        }
+    }
+
+    /**
+     * Ends a hold and moves to the latest store announced during it. Returns true when the box
+     * moved, and false when no switch was missed.
+     */
+    public boolean followNewStores() {
+        synchronized (switchLock) {
+            reopenEnabled.set(true);
+            if (missedStore == null) {
+                return false;
+            }
+            // Goes through the overridable method so that subclasses react as to any switch. The
+            // lock is kept, so a newer switch is applied after this one and not overwritten by it.
+            return onNewBoxStore(missedStore, missedOwnerName);
+        }
     }
 
     /**
@@ -215,7 +266,8 @@
 
     /**
      * Callers must check for null, which is returned when the box is missing or query creation
-     * throws DbException.
+     * throws DbException. A query stays with the store it was built from, so one built during a
+     * hold has to be built again once followNewStores() has moved the box.
      */
     public QueryBuilder<T> newQuery() {
 
